The two getDataBinder overloads in the base module's data-binding mapper repeat the same sequence almost line for line. Each resolves the layout name, finds the binding constructor, checks the root tag and reports the same two failures. The root-tag format "layout/<name>_0" is also spelled out by hand in three places: once per overload and once more when getLayoutId parses a tag back into a name. A fix to one copy can easily miss the others. The lookup should live in one place and the tag format should be defined once. Behaviour, results and exception messages must stay exactly as they are.

The mapper has two entry points for binding, one taking a single root View and one taking a View array for merge-style layouts. Both do the same work. They turn the layout id into a layout entry name through layoutName and ask implConstructor for a constructor taking the component and the root type. When there is no constructor they return null. Otherwise they read the tag of the view that carries it, throw a RuntimeException with "view must have a tag" when it is null, and compare it against "layout/" + name + "_0". On a match they call create, and on a mismatch they throw an IllegalArgumentException naming the layout and the received tag. The two bodies differ in only three things: which view supplies the resources and the tag, which class is passed as the root type, and which object goes to the constructor.

That duplication is the real weakness. The null-constructor check, the tag comparison and the two exception texts all exist twice, but the comments explaining the first two appear only once, in the single-view overload. If someone changes how the tag is checked or rewords a message, the overloads can quietly drift apart. A caller binding a merge layout would then see different behaviour from one binding a normal layout, with nothing in the code to show that this was intended.

The tag format has the same problem across more sites. The overloads build "layout/" + name + "_0", and getLayoutId takes the format apart with startsWith("layout/"), endsWith("_0") and substring("layout/".length(), tag.length() - 2). The literal 2 there is simply the length of "_0" written as a number. Nothing ties it to the suffix, so changing the suffix in one place would break the round trip without any compile error.

My plan is to pull the shared sequence into one private static helper. It takes the component, the view that supplies resources and tag, the object to hand to the constructor, the root type to look the constructor up by, and the layout id. The single-view overload calls it with the same view twice and View.class. The array overload keeps its own guard for a null or empty array, which only it needs, and then calls the helper with views[0], the whole array and View[].class. The comment saying that only the first view is checked stays beside that call, where it still describes what happens.

For the tag I want two named constants for the prefix and the suffix, plus a small helper that builds the expected root tag from a layout name. The binding helper compares against that helper's result, and getLayoutId uses the same constants for its affix checks and the substring bounds. That way the format is defined once and both directions read from it.

I considered a different shape: make the single-view overload wrap its view in a one-element array and forward to the array overload. That does not work. The root type decides which constructor implConstructor looks up, and the object passed to newInstance has to match it. Wrapping would look up the View[] constructor, which, as the existing comment about DialogActionBindingImpl points out, is often absent, and the single-view case would start returning null. The explicit root type and root object in the helper exist to keep that distinction.

I also considered having the helper receive the already-resolved name instead of the layout id. That would split the "resolve, then look up" step back across the callers and leave part of the duplication in place. Taking the id keeps each overload down to a single return statement.

The order of checks has to stay as it is, because callers can observe it. The layout name is resolved first. A null name or a missing constructor gives null before the tag is read at all, so a view from another module's layout with no tag still yields null rather than "view must have a tag". Only then is the tag read and checked for null, and only then compared. The helper keeps that order. The exception types and texts are copied unchanged, including "The tag for " + name + " is invalid. Received: " + tag.

There is one null case to check in the single-view overload. Today a null view reaches layoutName, whose view.getResources() throws a NullPointerException that the NotFoundException catch does not handle. With the helper, the same view is passed to layoutName first, so the same exception comes from the same call. The array overload still returns null for a null or empty array before anything else runs.

Two examples, with the layout id of dialog_action. A single root view tagged "layout/dialog_action_0" today gives the name "dialog_action", the (DataBindingComponent, View) constructor of DialogActionBindingImpl, a matching tag, and a new binding. With the helper, the name, constructor and expected tag are the same, since rootTag("dialog_action") is "layout/dialog_action_0", and the result is the same binding. The array overload with that id returns null both now and afterwards, because the View[] lookup finds no constructor. If the single view is tagged "layout/dialog_action_1" instead, both versions throw IllegalArgumentException with "The tag for dialog_action is invalid. Received: layout/dialog_action_1".

In the other direction, getLayoutId("layout/item_beauty_line_0") today passes both affix checks and takes the substring from 7 to length minus 2, giving "item_beauty_line". With the constants, the bounds are the prefix length, which is 7, and the length minus the suffix length, which is 2, so the result is the same. The existing comment about losing the first seven and last two characters stays true. So does the note that "layout/_0" is the shortest accepted tag and yields an empty name, because the prefix ends in a slash and the suffix starts with an underscore, so the two affixes can never overlap. A tag such as "layout/foo" still fails the suffix check and gives 0.

Nothing outside the private helpers and constants changes. The public overrides keep their signatures, LAYOUTS is untouched, and convertBrIdToString and collectDependencies are unaffected. The helper's name and the constants are private, so other modules cannot depend on them. The comments describing the null-constructor meaning and the tag format move with the code into the helper, so none of them becomes false.

A test should pin down the observable contract across both overloads. It should cover a matching tag producing a binding, a null tag giving "view must have a tag", a wrong tag giving the IllegalArgumentException with the exact message, and an id of a non-layout resource giving null without the tag being read. For getLayoutId it should assert that a tag for a listed layout maps back to the id and that tags missing either affix give 0. Running the same tag cases through both overloads also guards against the two drifting apart again.

@@ -33,6 +33,14 @@
    * prefix must match the package of the binding classes.
    */
   private static final String BINDING_PACKAGE = "com.gardarex.base.databinding.";
+
+  /**
+   * The root view of a binding layout is tagged with these around the layout name, as in
+   * "layout/dialog_action_0". Binding checks the tag and getLayoutId parses it with the same pair.
+   */
+  private static final String TAG_PREFIX = "layout/";
+
+  private static final String TAG_SUFFIX = "_0";
 
   /** Layout name -> binding class simple name. */
   private static final Map<String, String> LAYOUTS = new HashMap<String, String>(13);
@@ -55,6 +63,11 @@
     LAYOUTS.put("view_vip_accelerate_button", "ViewVipAccelerateButtonBinding");
   }
 
+  /** The tag that the root view of the named layout carries. */
+  private static String rootTag(String layoutName) {
+    return TAG_PREFIX + layoutName + TAG_SUFFIX;
+  }
+
   /** The binding constructor of a layout of this module, or null. */
   private static Constructor<?> implConstructor(String layoutName, Class<?> rootType) {
     String binding = LAYOUTS.get(layoutName);
@@ -96,25 +109,35 @@
     }
   }
 
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = layoutName(view, layoutId);
+  /**
+   * Binds root as the layout of layoutId when this module has a binding for it. The resources and
+   * the tag that are checked come from tagged; root goes to the constructor as it is and must be
+   * an instance of rootType.
+   */
+  private static ViewDataBinding bind(DataBindingComponent component, View tagged, Object root,
+      Class<?> rootType, int layoutId) {
+    String name = layoutName(tagged, layoutId);
     // Null here means this module has no binding for the layout, and the method returns null
     // rather than throwing.
-    Constructor<?> constructor = name == null ? null : implConstructor(name, View.class);
+    Constructor<?> constructor = name == null ? null : implConstructor(name, rootType);
     if (constructor == null) {
       return null;
     }
-    final Object tag = view.getTag();
+    final Object tag = tagged.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
     // The root tag must read "layout/<name>_0", for example "layout/dialog_action_0"; a missing
     // tag and a tag for another layout fail with different exceptions.
-    if (("layout/" + name + "_0").equals(tag)) {
-      return create(constructor, component, view);
+    if (rootTag(name).equals(tag)) {
+      return create(constructor, component, root);
     }
     throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+  }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    return bind(component, view, view, View.class, layoutId);
   }
 
   @Override
@@ -124,31 +147,19 @@
     }
     // Only the first view supplies the resources and the tag that are checked; the remaining views
     // go to the constructor unchecked.
-    String name = layoutName(views[0], layoutId);
-    Constructor<?> constructor = name == null ? null : implConstructor(name, View[].class);
-    if (constructor == null) {
-      return null;
-    }
-    final Object tag = views[0].getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    if (("layout/" + name + "_0").equals(tag)) {
-      return create(constructor, component, views);
-    }
-    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    return bind(component, views[0], views, View[].class, layoutId);
   }
 
   @Override
   public int getLayoutId(String tag) {
     // Both affixes are required, and the shortest tag that passes, "layout/_0", yields an empty
     // name, so the substring below never gets a negative length.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
       return 0;
     }
     // "layout/item_beauty_line_0" loses its first seven and last two characters, which gives
     // "item_beauty_line".
-    String name = tag.substring("layout/".length(), tag.length() - 2);
+    String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
     if (!LAYOUTS.containsKey(name)) {
       return 0;
     }
